The manual country code only works if something else on the same service has already loaded the settings; called first, it fails on the missing settings object. It also has nothing to offer when no country has been picked. It should load the settings itself when needed. When no country is stored, it should fall back to the device's region, so callers always get a usable code.

Today getCodePaysManu is a single line, myBddParam.getPaysSelected().CODE. It reads the cached myBddParam field without creating it, and its own comment admits that it relies on getMyBddParamRadio having run on this instance before. That ordering is not enforced anywhere in those lines. If the library asks for the country code before it asks for the settings object, the field is still null and the call throws. The method also passes on whatever the settings hold for the chosen country. An empty code comes back as an empty string. A missing selection, which is probably what getPaysSelected gives before the user picks a country, would throw as well.

I want the method to stand on its own. The simplest way is to go through getMyBddParamRadio(mContext) when the field is still null. That method already creates the MyBddParam over a MyBdd link and stores it in the field, so the cached instance stays the only one. mContext is already used the same way by getBufferingText and getErreurRadioText. I prefer this to opening a fresh MyBddParam, as getDeviceId and getRadioAlarm do. A fresh one would leave getCodePaysManu and getMyBddParamRadio holding two different settings objects for no reason.

The fallback is the device locale's region from java.util.Locale.getDefault().getCountry(). It is already an upper-case two-letter code or a three-digit area code, and the two-letter form is probably the same shape as the stored CODE values. I split the work into two small private helpers, one for the stored code and one for the device region. That keeps getCodePaysManu readable as "stored, else device". Because getPaysSelected's return type is not named in this class, the helper calls it twice instead of holding it in a local. That is one extra settings read in exchange for not importing another library type.

Some edge cases are worth pinning down. The stored value may be missing entirely, the code may be null, or the code may be empty. All three use the device region. If the device locale has no region either, getCountry returns an empty string and that comes back, which is no worse than today's empty-code case. A stored, non-empty code is always returned unchanged, so users who picked a country see no difference. The field comment still holds: myBddParam stays null until getMyBddParamRadio runs, and that can now happen from inside getCodePaysManu. The method's comment has to be rewritten because its old warning no longer applies. A test should call getCodePaysManu on a fresh instance with a stored code, and again with no stored country under a known default locale.

For example, with a stored code "BE" on a fresh instance, the current lines throw and the new lines return "BE". With an empty stored code on a device set to en_US, the current lines return "" once the settings are loaded, and the new lines return "US".

@@ -17,6 +17,8 @@
 import com.jalretor.radiolib.utils.MyPlayerServiceAbstract;
 import com.obtalin.ravenesslibrary.divers.BddParam;
 
+import java.util.Locale;
+
 public class MyPlayerService extends  MyPlayerServiceAbstract  {
 
 
@@ -67,12 +69,43 @@
     }
 
     /**
-     * Relies on getMyBddParamRadio having been called earlier on this instance, because it reads
-     * the cached myBddParam without creating it.
+     * Returns the country chosen in the settings, loading them through getMyBddParamRadio when
+     * this instance has not done so yet. When no country is stored, the region of the device
+     * locale is returned instead.
      */
     @Override
     public String getCodePaysManu() {
+        String code = getCodePaysSelected();
+        if(code == null || code.length() == 0)
+        {
+            code = getCodePaysAppareil();
+        }
+
+        return code;
+    }
+
+    /**
+     * Code of the country stored in the settings, or null when none is stored.
+     */
+    private String getCodePaysSelected() {
+        if(myBddParam == null)
+        {
+            getMyBddParamRadio(mContext);
+        }
+
+        if(myBddParam.getPaysSelected() == null)
+        {
+            return null;
+        }
+
         return myBddParam.getPaysSelected().CODE;
+    }
+
+    /**
+     * Region of the device locale, for example "FR" for fr_FR.
+     */
+    private String getCodePaysAppareil() {
+        return Locale.getDefault().getCountry();
     }
 
     @Override
